The parsing of the user-answers reply mixes two jobs in one loop. Walking the JSON array and mapping each answer's eleven fields onto a UserAnswer are tangled together, and the element variable is misleadingly named as if it held expert data. This makes the field mapping hard to read or reuse, and easy to get wrong when a field is added. The per-answer mapping should read as one self-contained step. Parsing behaviour must not change: the same fields, the same defaults for missing values, array order, and the same partial results and success flag when an element is bad.

Today `UserAnswersResponse.parseFrom` calls the base parse and takes the string from `getBaseContents().getData()`. It builds a `JSONArray` from that string and loops over it. Inside the loop it does everything at once. It creates a fresh `UserAnswers.UserAnswer` and fetches the element with `getJSONObject(i)`. It then makes eleven setter calls, each fed by `optInt` or `optString` on a literal key, and finally adds the answer to `contents`. A `JSONException` from either the array construction or `getJSONObject` lands in the catch and clears `mIsSuccess`.

The loop body is where the awkwardness sits. The iteration logic is three or four lines: the bound, the element fetch and the add. Those lines are buried under the field mapping, which is the part most likely to change when the server adds a field. The local holding each element is called `jExpertData`. That name looks carried over from the expert-parsing code this was modelled on, and it says nothing true about an answer object. A reader who wants to know "what does one answer look like" has to pick the mapping out of the loop. A reader who wants to know "how are failures handled" has to read past the mapping to find the add and the catch.

I want the mapping of one JSON object onto one `UserAnswer` to stand alone as a small private static method of the response class. It takes the element and returns the filled answer. The loop then shrinks to a single `contents.add(...)` of that method's result for `answersJson.getJSONObject(i)`. The method needs nothing from the instance, so static fits. Keeping it private keeps it out of the public surface. `UserAnswersResponse` is already a static nested class, so a private static helper inside it is ordinary Java.

I considered going further. I could split out a method that parses the whole array into a list, or define named constants for the JSON keys. The list variant would tempt me to build a temporary collection and assign it only on success, and that changes behaviour: today answers parsed before a failing element stay in `contents`. The file's own comments state that explicitly, and callers probably depend on it in some way. Key constants would add lines without removing any duplication, because each key is read exactly once. Neither serves the goal, so I leave both alone.

Exceptions need care. Only `getJSONObject` and the `JSONArray` constructor can throw `JSONException` here. The `opt*` calls never throw for a missing or mistyped field; for a missing field they fall back to 0 or the empty string. So the helper does not need a `throws` clause. The fetch stays in the loop, inside the existing `try`, and a non-object element still ends the loop at the same point and reaches the same catch. The only difference is in ordering. The `UserAnswer` is now constructed after the element is fetched, not before, so a failing element no longer creates a throwaway object. That object was never stored anywhere, so nothing observable changes, assuming the `UserAnswer` constructor has no side effects, which is almost certainly so for a data holder.

Order of addition is preserved. The loop still runs from 0 up to `answersJson.length()` exclusive and adds each answer as soon as it is mapped. `contents` therefore ends up in array order, as the header comment promises.

The comments need attention because they currently sit in the loop. One explains that each element must be an object while the `opt*` calls tolerate missing fields. The other explains that earlier answers survive a later failure. The first half of the first comment, the object requirement, belongs next to the `getJSONObject` call that enforces it. The tolerance for missing fields belongs on the helper, since that is where the `opt*` calls now live. The note about partial results still describes the loop, so I keep it beside the loop and merge it with the object requirement into one comment. I also extend the header comment by one sentence to say that the per-element field mapping lives in a single place. That comment is the file's overview and should stay accurate about structure.

The helper's parameter gets a name that matches its content, `answerJson`, which retires `jExpertData`. Each setter keeps its exact key and its exact `optInt`/`optString` choice. The result is unchanged: `id`, `qid`, `thread_id`, `is_icon`, `views` and `replies` are read as ints, while `content`, `qa_title`, `nickname`, `user_title` and `avatar` are read as strings. I copy the eleven lines across unchanged apart from the receiver name, so nothing is lost or retyped.

Nothing outside the response class has to change. `setData`, `getUrl`, `getRequestMethod` and the other request methods are untouched. Callers build the request with `setData(0, expertData.getUserId())` or `setData(src.getOffSetId(), expertData.getUserId())`, and they still get the same URL. Whatever consumes the response probably reads only `getContents()` and `getIsSuccess()`, and both keep their signatures and results. No imports are needed: `JSONObject`, `JSONArray` and `JSONException` are already imported, and `UserAnswers.UserAnswer` is already referenced.

Take the data string `[{"id":5,"qid":9,"content":"hi"}]`. Under the present lines, the loop runs once and produces one answer with id 5, qid 9 and content "hi". Every other string field is "" and every other int field is 0. That answer is added and `getIsSuccess` stays true. Under the new lines, the loop fetches the single object and the helper returns an answer with exactly those values. `contents` holds that one answer and the flag stays true.

Now take `[{"id":1},7]`. Today the first iteration yields an answer with id 1 and defaults elsewhere, and adds it. The second iteration creates a `UserAnswer` and then fails in `getJSONObject(1)` because 7 is not an object. The catch sets `mIsSuccess` to false, leaving one answer in `contents`. With the new lines, the first iteration adds the same answer through the helper. The second fails at the same `getJSONObject(1)` before the helper is called. The outcome is identical: one answer in `contents` and `getIsSuccess` false. If the data is not an array at all, for example `{"id":1}`, both versions throw from the `JSONArray` constructor, add nothing, and report failure.

A test for this should feed `parseFrom` raw bytes that the base response accepts, with data strings like the ones above. It should assert on the size and order of `getContents()`, on every field of each answer including the defaults for absent keys, and on `getIsSuccess`. It should pin down the mixed case with a valid object followed by a non-object, so the partial-result behaviour stays guarded. It should also include a field of the wrong type, such as `"views":"abc"`, to confirm that `optInt` still yields 0 and does not throw.

@@ -3,7 +3,8 @@
  * into a UserAnswers collection. setData builds the URL from offsetid and user_id, and getUrl only
  * returns it, so setData must come first. UserAnswersResponse relies on GetBaseResponse to parse
  * the raw bytes, then reads the string from getBaseContents().getData() as a JSON array. It
- * creates one UserAnswer per element and adds them in array order.
+ * creates one UserAnswer per element and adds them in array order. The mapping of one element's
+ * fields onto a UserAnswer is kept in a single helper, separate from the loop over the array.
  */
 package com.sylalin.ams;
 
@@ -102,31 +103,38 @@
 			String data = this.getBaseContents().getData();
 			try {
 				JSONArray answersJson = new JSONArray(data);
-				// Each element must be an object, but optInt and optString return 0 or "" for
-				// missing fields, so an absent field does not stop the loop.
+				// Each element must be an object, otherwise getJSONObject throws. If a later
+				// element fails, the answers already added stay in contents while
+				// getIsSuccess reports false.
 				for(int i=0;i<answersJson.length();i++){
-					UserAnswers.UserAnswer userAnswer = new UserAnswers.UserAnswer();
-					JSONObject jExpertData = answersJson.getJSONObject(i);
-					userAnswer.setId(jExpertData.optInt("id"));
-					userAnswer.setQid(jExpertData.optInt("qid"));
-					userAnswer.setContent(jExpertData.optString("content"));
-					userAnswer.setQaTitle(jExpertData.optString("qa_title"));
-					userAnswer.setNickName(jExpertData.optString("nickname"));
-					userAnswer.setUserTitle(jExpertData.optString("user_title"));
-					userAnswer.setAvatar(jExpertData.optString("avatar"));
-					userAnswer.setThreadId(jExpertData.optInt("thread_id"));
-					userAnswer.setIsIcon(jExpertData.optInt("is_icon"));
-					userAnswer.setViews(jExpertData.optInt("views"));
-					userAnswer.setReplies(jExpertData.optInt("replies"));
-					// If a later element fails, the answers already added stay in contents while
-					// getIsSuccess reports false.
-					contents.add(userAnswer);
+					contents.add(parseUserAnswer(answersJson.getJSONObject(i)));
 				}
 			} catch (JSONException e) {
 				mIsSuccess = false;
 			}
 		}
 
+		/**
+		 * Maps one answer object onto a UserAnswer. optInt and optString return 0 or "" for
+		 * missing fields, so an absent field never throws here.
+		 * @param answerJson one element of the answers array
+		 */
+		private static UserAnswers.UserAnswer parseUserAnswer(JSONObject answerJson) {
+			UserAnswers.UserAnswer userAnswer = new UserAnswers.UserAnswer();
+			userAnswer.setId(answerJson.optInt("id"));
+			userAnswer.setQid(answerJson.optInt("qid"));
+			userAnswer.setContent(answerJson.optString("content"));
+			userAnswer.setQaTitle(answerJson.optString("qa_title"));
+			userAnswer.setNickName(answerJson.optString("nickname"));
+			userAnswer.setUserTitle(answerJson.optString("user_title"));
+			userAnswer.setAvatar(answerJson.optString("avatar"));
+			userAnswer.setThreadId(answerJson.optInt("thread_id"));
+			userAnswer.setIsIcon(answerJson.optInt("is_icon"));
+			userAnswer.setViews(answerJson.optInt("views"));
+			userAnswer.setReplies(answerJson.optInt("replies"));
+			return userAnswer;
+		}
+
 
 	}
 }
